`FeedViewModel` is harder to follow than it needs to be. `loadForYouCard` decides that there is no card at three separate points, and the code that finds titles is mixed with the code that builds the card. The screen state is created with default values and then overwritten as loading in `init`, and the application is cast twice in adjacent lines.

Please simplify this so that each decision is made once. Nothing may change for callers: the same card or null, the same swallowed failures, the same search size, and a state that shows loading from the first collected value.

`loadForYouCard` currently does two jobs. It first turns the user's profile into a list of titles, and then it turns that list into a card. The first job has its own exits: it returns null if `buildUserProfile` fails or yields nothing, and null again if `hasCriteria` is false. The search has a third way to come up empty, because its failure becomes `emptyList()`, and the `items.isEmpty()` check further down then turns that into null. A reader has to combine three null results and one empty list to see that they all mean the same thing: there is nothing to recommend.

I want one representation of that outcome, and the code already has a suitable one in the empty list. A private suspend function, `findForYouTitles`, will return the matching titles, or an empty list when the profile is missing or has no criteria, or when the search fails. `loadForYouCard` then only asks for titles and applies its existing emptiness check. I considered keeping everything in one function and chaining the profile checks into a single null return, but that would still leave two ways of saying "no card" and would keep the search inline with the card's construction.

Two inputs show that the results match. If `buildUserProfile` throws, the present code gets null from `getOrNull()` and returns null at once. In the new code the same null leads to `return emptyList()`, so `items` is empty and `loadForYouCard` returns null. If the profile has criteria and the search finds three titles, both versions hold a list of three in `items` and go on to build the card. In the first case no search starts in either version, because the helper returns before it constructs `FilteredResultsLoader`.

The error boundaries have to stay exactly where they are. `buildUserProfile` and the search each keep their own `runCatching`, while `hasCriteria` stays outside both, so an exception from it would still reach the caller. `runCatching` also catches cancellation, which is debatable in a suspend function, but changing that would alter behaviour and deserves its own decision. The search still receives the scope from `coroutineScope` and the limit of 20. I import `coroutineScope` and `FilteredResultsLoader` so that the helper reads without package paths in the middle of an expression.

The loading state has a similar redundancy. `uiState` is created from `FeedState()`, and the first statement of `init` replaces its value with a copy whose `loading` is true. Property initializers and `init` blocks run in textual order, so I can create the flow with `FeedState().copy(loading = true)` directly. With the present lines `loading` has its default value for a moment during construction and is true before `HomeLoader` launches; with the new lines it is true from the start. All the other fields keep their defaults in both versions. The comment that explains the ordering moves to the property, and the file header must stop saying that `init` marks the state as loading.

The last repetition is the cast of `app`, written once for `api` and once for `recommendations`. I hold the cast result in a private `hostApp` property and read both repositories from it. It keeps no extra object alive, since `AndroidViewModel` already holds the application. A wrong application type would still fail during construction, as it does now.

`HomeLoader` and `ForYouFilter` both call `loadForYouCard`, and a Java class calls it with an explicit continuation, so its name, its suspend modifier and its nullable return type all stay. `api`, `uiState` and `state` also keep their names and visibility. A test should pin down that a failing profile, a profile without criteria, a failing search and an empty search each give null, and that a search with results gives a card. Another should check that `state` reports loading before `HomeLoader` has published anything.

@@ -1,6 +1,6 @@
 /*
- * Holds the feed screen state and builds a personal card from the user's library profile. Init
- * marks the state as loading, launches HomeLoader and reruns ForYouFilter each time the observed
+ * Holds the feed screen state, which starts as loading, and builds a personal card from the user's
+ * library profile. Init launches HomeLoader and reruns ForYouFilter each time the observed
  * history data changes. loadForYouCard returns null when the profile can't be built or has no
  * criteria, or when the filtered search finds nothing; otherwise it wraps poster URLs of the found
  * titles.
@@ -11,8 +11,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.collection.cards.CollectionCard
+import app.search.FilteredResultsLoader
 import app.titles.Title
 import com.lorsaza.app.KinoApp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,16 +24,16 @@
 import kotlinx.coroutines.launch
 
 class FeedViewModel(app: Application) : AndroidViewModel(app) {
-    val api = (app as KinoApp).kodikRepository
-    private val recommendations = (app as KinoApp).libraryRepository
+    private val hostApp = app as KinoApp
+    val api = hostApp.kodikRepository
+    private val recommendations = hostApp.libraryRepository
 
-    val uiState = MutableStateFlow(FeedState())
+    // Created as loading, before init launches the loader, so the first collected state already
+    // shows progress.
+    val uiState = MutableStateFlow(FeedState().copy(loading = true))
     val state: StateFlow<app.collection.CollectionsState> = uiState.asStateFlow()
 
     init {
-        // Loading is set before the loader launches, so the first collected state already shows
-        // progress.
-        uiState.value = uiState.value.copy(loading = true)
         viewModelScope.launch(block = HomeLoader(this@FeedViewModel))
         // Rebuilds the personal card whenever the stored library data changes.
         recommendations.historyDao.observeAll()
@@ -40,13 +42,19 @@
             .launchIn(viewModelScope)
     }
 
+    // Titles matching the user's profile. Empty when the profile has no criteria or nothing is
+    // found; a failure while building the profile or searching is swallowed and gives the same.
+    private suspend fun findForYouTitles(): List<Title> {
+        val filter = runCatching { recommendations.buildUserProfile() }.getOrNull()
+            ?.takeIf { it.hasCriteria() }
+            ?: return emptyList()
+        return runCatching {
+            coroutineScope { FilteredResultsLoader(filter, 20, api).load(this) }
+        }.getOrDefault(emptyList())
+    }
+
     suspend fun loadForYouCard(): app.collection.CollectionCard? {
-        // Any failure while building the profile is swallowed and means no card.
-        val filter = runCatching { recommendations.buildUserProfile() }.getOrNull() ?: return null
-        if (!filter.hasCriteria()) return null
-        val items = runCatching { kotlinx.coroutines.coroutineScope { app.search.FilteredResultsLoader(filter, 20, api).load(this) } }
-            .getOrDefault(emptyList())
-
+        val items = findForYouTitles()
         // Only an empty result gives null; if no title has a usable poster, the card is still
         // built with an empty item list.
         return if (items.isEmpty()) null else CollectionCard(
